On the official course screen, every refresh throws the parent back to the theme the server marks as current. Someone reading an earlier or later theme loses their place each time the list reloads.

A refresh should reopen the theme the parent last picked, as long as the new data still contains it. If they have not strayed from the current theme, or go back to it, the screen should keep following the current theme as it moves. The pick must not carry over when the baby changes, when the child is on the experience course, or when there is no current baby.

After each official load, the posted runnable sets `defaultThemePosition` to 0, walks `response.getItems()`, and stops at the first theme whose `getIs_current()` is 1. It then either asks for the first theme's month detail directly or has the adapter scroll to that position. Nothing in that calculation looks at what the parent was reading, so the outcome depends on the response alone.

The fragment does learn which theme is opened. `getMonthDetailEvent` is a `@Subscribe` method that receives an `ItemsBean`, and today it only turns the id into an int and calls `presenter.getMonthDetail`. The information needed to keep the parent's place passes through this method and is dropped, which makes it the natural point to remember it.

A concrete case: take three themes with ids "11", "12" and "13", where "12" has `is_current` 1. The parent opens "13", so the event arrives with that bean and its month detail is requested. On the next refresh the loop stops at index 1 and `scrollThemeToPosition(1)` runs, putting the parent back on "12". With the new lines the default is still index 1, but the remembered id "13" is found at index 2, so `scrollThemeToPosition(2)` runs instead.

I want to store the id and not the index. The list comes from the server on each load, and a position only means something within one response. If a theme is inserted ahead of "13", its index moves from 2 to 3, and a stored index would open the wrong theme without any sign of it. An id compared through `TextUtils.equals` follows the theme wherever it lands.

The harder question is what counts as a pick. `getMonthDetailEvent` is also called by the fragment itself when the position is 0, and scrolling to another position probably makes the adapter post the same event. If I recorded every theme that passes through, the automatic opening of "12" would look like a choice, and when the server later moves the current theme to "13" the screen would stay stuck on "12". That would be a worse fault than the one I am fixing.

So I also keep the id of the theme that the latest load considers the default, and compare against it. Opening the default theme clears the remembered pick, and opening any other theme sets it. A parent who never strays keeps following the current theme, and one who returns to it by hand goes back to following it. I compare with the default's id and not with `getIs_current()`, because when no theme is marked the default is index 0, and that theme must not be mistaken for a deliberate pick.

The same idea applies at lookup time. Suppose the parent picked "13" while "12" was current, and the next response marks "13" as current. The pick and the default now coincide at index 2, so I drop the pick there and then. If a later response marks "14", the screen moves on with it. Leaving this to the event alone would rely on the adapter posting one after the scroll, and I prefer the lookup to be right without that.

A remembered theme can also vanish from the list, for example when the child's course changes. In that case the search finds no match, the pick is forgotten and the default position is returned. For ids "21" and "22" with "22" current and a stale pick of "13", both the present lines and the new ones end at index 1. The parent sees the usual screen, and the stale id cannot come back to life later.

The pick belongs to one child, so switching babies has to clear it. `onUserEvent(ModifyCurrentBabyEvent)` is the place, ahead of the delayed refresh it already schedules. Matching ids is not enough protection here, since two children could well share themes. The old list stays on screen for a moment after the switch, so clearing also resets the default id, and while that is null no pick is recorded. A tap on the old child's list during those 300 ms still loads its detail but is not remembered for the next child.

Two other moments call for the same clearing. In `refreshBabyData`, the branch that sets `currentType` to 2 means the child is now on the experience course, which has no use for a remembered official theme. In `getBabyDataSuccessful`, a `currentPos` of -1 means no current baby, so the pick has no owner, and whichever baby appears next should start on the default theme. Ordinary refreshes and failed loads for the same child do not clear anything, which is what I want, because a dropped connection is no reason to lose one's place.

I considered skipping the scroll entirely when the list reloads, but the handler builds a new adapter for each response, so there is no old position to preserve. I also considered asking the adapter which theme it shows just before replacing it. That would need something new from another class, and it would not tell a pick apart from an automatic opening. Keeping two ids in the fragment covers both without touching the adapter.

The special case for position 0 has to survive, now applied to the position that is actually opened. If the default is index 1 and the parent picked "11", the lookup returns 0, so the fragment requests the detail of the first theme directly, as it does today when the default is 0. That call goes through `getMonthDetailEvent` too, and since "11" differs from the default "12" the pick is simply recorded again. An empty theme list still fails on reading the first element, as it does now; I leave that alone.

One thing still has to be checked in the adapter: that attaching it does not by itself post an event for the first theme before the runnable runs. The explicit request at position 0 suggests it does not, because the detail would otherwise be fetched twice. Events for themes passed during a scroll do no harm, since the last one, for the theme landed on, decides what is remembered. `RFCMainActivity` creates the fragment with its plain constructor and calls `scrollToCourse`, and neither is affected.

A test should feed the official handler two responses in a row with a theme event between them. It should pin down that a pick of "13" leads to position 2 after the refresh, that no pick leads to the current theme even when it has moved, and that reopening the default removes the pick. Further cases should cover a pick missing from the second response, a pick that has become current and then loses that mark, and a baby switch with an event arriving before the next load. The pick lives only in the fragment instance, so a freshly created fragment starts on the default theme, which seems the right scope for a reading position.

@@ -6,6 +6,8 @@
  * switch the overlay between "load", "content" and "error". The fragment registers with EventBus
  * in initView and unregisters in onDestroy, and it shares a static video player,
  * CourseAdapterExp.emvv, with the experience adapter, pausing, resuming and releasing it.
+ * In official mode it remembers the theme the parent picked, so that a refresh reopens that theme
+ * instead of jumping back to the current one.
  */
 package com.zalverio.store.ui.readfamlily_client.frag;
 
@@ -77,6 +79,18 @@
      * Index of the first theme whose is_current is 1, or 0 when none is marked.
      */
     private int defaultThemePosition;
+    /**
+     * Id of the theme at defaultThemePosition in the latest official response. It is null until
+     * an official list has been loaded for the current baby, and no pick is recorded while it is
+     * null.
+     */
+    private String defaultThemeId;
+    /**
+     * Id of the theme the parent opened in place of the default one, or null while the screen
+     * simply follows the default theme. The id is kept and not the position, because positions may
+     * shift between two responses.
+     */
+    private String chosenThemeId;
 
 
     @Override
@@ -150,6 +164,8 @@
                 presenter.getOfficialCoursesNew();
             } else {
                 currentType = 2;
+                // The experience course has no themes, so an earlier pick is of no use any more.
+                forgetChosenTheme();
                 presenter.getExpCourses();
             }
         }
@@ -493,29 +509,89 @@
         mLRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                defaultThemePosition = 0;
-                for (int i = 0; i < response.getItems().size(); i++) {
-                    CollegeOfficialRes.ItemsBean itemsBean = response.getItems().get(i);
-                    if (itemsBean.getIs_current() == 1) {
-                        defaultThemePosition = i;
-                        break;
-                    }
-                }
+                List<CollegeOfficialRes.ItemsBean> themes = response.getItems();
+                defaultThemePosition = findDefaultThemePosition(themes);
+                defaultThemeId = themes.get(defaultThemePosition).getId();
+
+                // The theme picked before the refresh wins over the default one.
+                int themePosition = findThemePositionToOpen(themes);
 
                 // At position 0 no scroll is needed, so the first theme's month detail is
-                // requested directly. Otherwise the adapter is asked to scroll to the current
-                // theme.
-                if (defaultThemePosition == 0) {
-                    getMonthDetailEvent(response.getItems().get(0));
+                // requested directly. Otherwise the adapter is asked to scroll to the theme to
+                // open.
+                if (themePosition == 0) {
+                    getMonthDetailEvent(themes.get(0));
                 } else
-                    adapterOfficialNew.scrollThemeToPosition(defaultThemePosition);
+                    adapterOfficialNew.scrollThemeToPosition(themePosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first theme whose is_current is 1, or 0 when none is marked.
+     */
+    private int findDefaultThemePosition(List<CollegeOfficialRes.ItemsBean> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getIs_current() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the theme the parent picked earlier, or defaultThemePosition when
+     * there is no pick or the new response no longer contains it.
+     */
+    private int findThemePositionToOpen(List<CollegeOfficialRes.ItemsBean> themes) {
+        if (chosenThemeId == null) {
+            return defaultThemePosition;
+        }
+        // A pick that has become the default theme is dropped, so later refreshes follow the
+        // default again.
+        if (TextUtils.equals(chosenThemeId, defaultThemeId)) {
+            chosenThemeId = null;
+            return defaultThemePosition;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(chosenThemeId, themes.get(i).getId())) {
+                return i;
+            }
+        }
+        // The picked theme is gone from the course.
+        chosenThemeId = null;
+        return defaultThemePosition;
+    }
+
+    /**
+     * Records an opened theme as the parent's pick. Opening the default theme clears the pick
+     * instead, because the screen opens that one by itself after a load.
+     */
+    private void rememberTheme(CollegeOfficialRes.ItemsBean theme) {
+        // Without a default there is no list loaded for the current baby, so the event can only
+        // come from a list that is about to be replaced.
+        if (defaultThemeId == null) {
+            return;
+        }
+        if (TextUtils.equals(defaultThemeId, theme.getId())) {
+            chosenThemeId = null;
+        } else {
+            chosenThemeId = theme.getId();
+        }
+    }
+
+    /**
+     * Drops the pick and stops recording new ones until the next official list is loaded.
+     */
+    private void forgetChosenTheme() {
+        chosenThemeId = null;
+        defaultThemeId = null;
     }
 
     //获取详情
     @Subscribe
     public void getMonthDetailEvent(CollegeOfficialRes.ItemsBean theme) {
+        rememberTheme(theme);
         presenter.getMonthDetail(Integer.parseInt(theme.getId()));
     }
 
@@ -578,6 +654,8 @@
         // currentPos -1 means the list has no current baby, so the course request is skipped and
         // the error overlay is shown.
         if (currentPos == -1) {
+            // Whichever baby becomes current next starts on the default theme.
+            forgetChosenTheme();
             mLRecyclerView.refreshComplete();
             showOverLay("error");
         } else {
@@ -607,6 +685,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ModifyCurrentBabyEvent event) {
+        // The picked theme belongs to the previous baby. Two babies may share themes, so the id
+        // alone would not reveal the switch.
+        forgetChosenTheme();
         if (mLRecyclerView != null) {
             mLRecyclerView.postDelayed(() -> {
                 if (mLRecyclerView != null) {
